Binding the offerwall row and the offer rows repeats the same steps in the adapter. Both start an icon load by hand, marking it deferred and centre-inside before sending it to the view. Both also set the button's enabled state and click handler as separate calls, whose order differs from branch to branch. A later change to how icons load, or to how the button reflects clickability, would have to be made twice and kept in step. I want each of these steps written once and shared by both kinds of row, with no visible change in behaviour.

Right now `onBindViewHolder` has two branches, and each builds an icon request the same way. The offerwall branch loads a fixed image URL into `offerwallRequest`. The offer branch loads `item.icon` into `itemRequest`. Each then sets `deferred = true`, sets `options.centerInside = true` and calls `into(holder.icon)`. That is four lines per branch, the same apart from the variable name and the source. Any new load option would have to be added to both branches.

The button has a similar problem. The offerwall branch calls `setEnabled(true)`, then sets the open text, then installs `new ClickListener(1)`. For an available offer, the other branch calls `setEnabled(true)` and then installs `new ActionClickListener(19, this, item)`. For an unavailable offer it clears the listener with `setOnClickListener(null)` and then calls `setEnabled(false)`. The rule in all three cases is one rule: the button is enabled exactly when it has a handler. But it is written out three times, in two different orders. The comment about recycled views only holds because the else-branch remembers to clear the listener. Nothing ties the enabled flag to the listener.

I plan two small private static helpers, placed just after `submitList`. The first, `showIcon`, takes a ready `ImageRequest` and the target `ImageView`. It applies the two options and calls `into`. I have it take the request rather than the source. The offerwall passes a string literal, but I don't want to assume the type of `item.icon`. Whatever overload of `load` resolves today keeps resolving, because the call `ImageLoader.get().load(...)` stays at each site unchanged. The second helper, `bindAction`, takes the `Button` and a `View.OnClickListener`. It installs the listener and then calls `setEnabled(listener != null)`. That makes the link between handler and enabled state explicit.

I thought about a larger split: separate `bindOfferwall` and `bindOffer` methods, or one content helper that sets name, icon and description for both branches. The split would only move code around without removing any repetition. The content helper doesn't fit well. The offerwall row sets its name and description from string resources, while offer rows pass `item.name` and `item.description` straight to `setText`. A shared helper would need either two overloads or guesses about those field types. The icon and button steps are where the branches truly match, so I keep the change to those.

With the helpers in place, the offerwall branch sets name, icon, description and the open text. It then calls `bindAction(holder.action, new ClickListener(1))`. The offer branch calls `showIcon(ImageLoader.get().load(item.icon), holder.icon)` inside its full-redraw block. After the payload check it calls `bindAction` with either `new ActionClickListener(19, this, item)` or `null`, chosen by `item.available`. `ActionClickListener` is already passed to `setOnClickListener`, so it is an `OnClickListener`, and the conditional expression types cleanly. The comment above that call still explains why unavailable offers lose their handler. I reword it a little, since there is no longer an explicit else-branch that "loses" the handler step by step.

Does the order of calls matter? On a `View`, setting a non-null listener also marks the view clickable. Setting null marks it clickable too. Enabled state is independent of both. So setting the listener first and the enabled flag second ends in the same state as the old orders in every case. The offerwall row's text was set between the two old calls, and it now comes before both. Text does not interact with enabled or listener state, so that reordering is harmless too.

Here are three cases. Take an available offer bound with empty payloads and sku "gems_small", with a price of "1,99" in `prices`. Today it gets its name, a deferred centre-inside icon, its description, the text "1,99", `setEnabled(true)` and an `ActionClickListener`. Afterwards it gets exactly the same, through `showIcon` and `bindAction`. Now take an unavailable offer bound with a non-empty payload list. Today it skips the redraw, and its button ends with no listener and disabled. Afterwards the redraw is still skipped, and `bindAction(holder.action, null)` leaves it with no listener and `isEnabled()` false. For the offerwall entry, both versions end with the open text, the fixed image, a `ClickListener(1)` handler and an enabled button.

Nothing outside the binding code changes. `submitList` still inserts the offerwall entry at index 1, or at 0 for an empty list, and the insertion happens only when the flag is set and IronSource reports availability. The constructor, the public fields, `DIFF_CALLBACK`, `ItemViewHolder` and `OfferwallItem` keep their shapes. The fragment that creates the adapter, and the consumer that calls `submitList`, depend on none of the binding internals. `ActionClickListener` reaches the adapter through a cast of its target and should not notice anything. Both helpers are private, so no caller can start depending on them.

A test should bind the same holder twice: first with an available item, then with an unavailable one. After the first bind the button should be enabled and `hasOnClickListeners()` should be true. After the second it should be disabled and have no listeners. That pins down the recycling guarantee the comment describes. A second case should bind the offerwall item and check for an enabled button with a listener. A third should bind with a non-empty payload and check that the name and icon are left alone while the button state still follows `available`.

@@ -71,23 +71,16 @@
         // image and an enabled button.
         if (item instanceof OfferwallItem) {
             holder.name.setText(R.string.rmt_offerwall_name);
-            ImageRequest offerwallRequest = ImageLoader.get().load("https://static.assets.example/v2/loot/gold10k.png");
-            offerwallRequest.deferred = true;
-            offerwallRequest.options.centerInside = true;
-            offerwallRequest.into(holder.icon);
+            showIcon(ImageLoader.get().load("https://static.assets.example/v2/loot/gold10k.png"), holder.icon);
             holder.description.setText(R.string.rmt_offerwall_description);
-            holder.action.setEnabled(true);
             holder.action.setText(R.string.rmt_offerwall_open);
-            holder.action.setOnClickListener(new ClickListener(1));
+            bindAction(holder.action, new ClickListener(1));
         } else {
             // A full redraw happens only without payloads; with payloads, just the button state
             // below is refreshed.
             if (payloads.isEmpty()) {
                 holder.name.setText(item.name);
-                ImageRequest itemRequest = ImageLoader.get().load(item.icon);
-                itemRequest.deferred = true;
-                itemRequest.options.centerInside = true;
-                itemRequest.into(holder.icon);
+                showIcon(ImageLoader.get().load(item.icon), holder.icon);
                 holder.description.setText(item.description);
                 String price = this.prices.get(item.sku);
                 if (price != null && price.length() > 0) {
@@ -97,15 +90,9 @@
                 }
             }
 
-            // Unavailable offers lose their click handler as well as being disabled, so a recycled
+            // Unavailable offers get no click handler as well as being disabled, so a recycled
             // view cannot keep a handler from an earlier row.
-            if (item.available) {
-                holder.action.setEnabled(true);
-                holder.action.setOnClickListener(new ActionClickListener(19, this, item));
-            } else {
-                holder.action.setOnClickListener(null);
-                holder.action.setEnabled(false);
-            }
+            bindAction(holder.action, item.available ? new ActionClickListener(19, this, item) : null);
         }
     }
 
@@ -122,6 +109,25 @@
             items = copy;
         }
         super.submitList(items);
+    }
+
+    /**
+     * Starts a deferred, centred-inside load of the request into the icon view, the same way for
+     * the offerwall row and for offer rows.
+     */
+    private static void showIcon(ImageRequest request, ImageView icon) {
+        request.deferred = true;
+        request.options.centerInside = true;
+        request.into(icon);
+    }
+
+    /**
+     * Installs the listener on the row's button and enables the button exactly when there is one,
+     * so a disabled button never keeps a handler from a recycled row.
+     */
+    private static void bindAction(Button action, View.OnClickListener listener) {
+        action.setOnClickListener(listener);
+        action.setEnabled(listener != null);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
